The profile header can only be pushed to a value and left there. Nothing settles it at either end, so a drag that stops halfway leaves it half collapsed. There is also no way to move it smoothly to expanded or collapsed. A value passed before the first layout divides by a zero range, and values outside the range carry the header past its real sizes. The header should expand, collapse, or settle on the nearer end with a short animation, and tell its owner each height as it changes. Values set before layout should be kept and applied once layout runs, and every value should be held within the range.

Today the whole header is driven by setTransitionValue. It divides the incoming value by transitionValueMax to get a fraction t. The first third of that fraction grows the strip and moves the title, and the rest grows the header and fades in the avatar. The method returns headerHeight plus stripHeight so the caller can lay out what sits below. The header has no state of its own. It does not remember the last value, has no notion of being expanded or collapsed, and cannot move anywhere by itself. Whoever drives it from scrolling has to work out snapping and animation on their own, and nothing in the class helps them.

There is a sharper problem in the same lines. transitionValueMax is only assigned inside the global layout listener, so before the first layout it is 0. A call such as setTransitionValue(96) in that window computes 96 / 0, which is positive infinity. The check t < .33f fails and MathUtil.map carries the infinity through. The method then returns an infinite height and sets the strip's Y to it. A call with 0 computes 0 / 0, which is NaN, and NaN spreads through every lerp into the strip, the avatar and the title. The class comment only says that layout has to have run first, which leaves callers to guard this themselves.

Looking at the layout listener, transitionValueMax does not need a measured view at all. It is heightExpanded - heightCollapsed + stripHeightExpanded, and all three are read from resources in the constructor. Only titleYCollapsed depends on title.getHeight(). So I move the range computation, with its worked comment, into the constructor, right after the fixed sizes are read. That way the range and the transitionValueMax() getter are correct from construction on. The layout listener keeps the title centring and the avatar pivot.

Next the header needs to remember where it is. A new transitionValue field holds the latest clamped value, and the constructor seeds it with transitionValueMax so the default stays fully expanded. setTransitionValue becomes a thin public wrapper around a private applyTransitionValue that stores and applies the value. The wrapper first cancels any running animation, so a value coming from the user's scroll always wins over a snap in progress. The animator calls the private method directly, which keeps it from cancelling itself on every frame.

Clamping happens in applyTransitionValue through a small clamp helper built on Math.max and Math.min. The present code does not clamp, and MathUtil.lerp probably extrapolates. With expanded 200, collapsed 56 and strip 48 the range is 192. A value of 250 then gives t of about 1.302. That maps to about 1.451 in the second phase, which gives a header of about 264.9 and a returned height of about 312.9. After the change the value is held at 192, t is 1, and the return is 248, the real expanded size. Negative values are held at 0 in the same way, so the strip can no longer get a negative height. Callers that today push values past either end, such as an overscroll, will see the clamped heights, and the task says so.

I also guard the division: t is transitionValue / transitionValueMax only when the range is positive, and otherwise 1. With noStrip and equal expanded and collapsed heights the range would be 0, and even after layout the present lines would produce NaN in that case.

The cleanest fix for the pre-layout case is to keep computing but stop touching views. All the height math uses only values known since construction. The title Y for the first phase reads titleYCollapsed, which is still 0 before layout, but that number is simply not used yet. So after computing headerHeight and stripHeight, applyTransitionValue returns their sum early when hasLayout is false. The caller still gets the height that value will produce. In the 192 example, setTransitionValue(96) before layout now gives t 0.5. That remaps to about 0.254, so the header is about 92.5 and the returned height is about 140.5, where today it is infinity.

The layout listener then sets hasLayout and calls applyTransitionValue(transitionValue). If nobody asked for anything, this is exactly the old fully expanded default. Otherwise it is the last value requested before layout. I considered a separate pending value with a sentinel, but the stored current value already serves that purpose once the range is known early. A second field would only add states that can disagree with each other.

For the feature itself, animateTo runs a ValueAnimator from the current value to the clamped target with a DecelerateInterpolator. Each frame goes through applyTransitionValue and hands the resulting height to a new Listener interface, so content below the header can follow without polling. The duration scales with distance: SNAP_DURATION_MS times the distance over the full range. From 100 to 192 that is 250 * 92 / 192, about 119 ms, and a full sweep takes 250 ms. If the target equals the current value, nothing starts. Before layout, or when the range is 0, animateTo just jumps, because there is nothing on screen to animate yet. expand and collapse are animateTo(transitionValueMax) and animateTo(0). snapToNearest collapses when the value is below half the range and expands otherwise, so exactly half expands. In the example, 100 against a half of 96 expands.

Why the listener, when setTransitionValue already returns the height? An animation runs across many frames, after the call that started it has returned, so a return value cannot carry those heights. The listener fires only for changes the header makes by itself: the first layout and each animation frame. It does not fire for direct setTransitionValue calls, whose caller already gets the return value. This also avoids a loop if a listener reacts by calling setTransitionValue. Such a call cancels the animation, which is the intended precedence.

Cancelling needs some care. cancelAnimation takes the current animator, clears the field, then calls cancel(). The end listener clears the field only if it still points at the animation that ended, so a late end callback cannot wipe a newer animator. kill now stops any running animation and drops the listener as well as removing the layout listener. Otherwise a header being torn down could keep writing to views and calling back into a dead owner.

Several comments become false and need mending. The class comment says transitionValueMax stays 0 until layout and that setTransitionValue needs layout to have run, and the layout listener's comment claims it computes the range. I rewrite the class comment to describe the clamping, the animations, the listener, the early range and the pre-layout behaviour. The range comment moves with its computation into the constructor. New imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator, all in the platform the file already uses.

A test should pin down several things. transitionValueMax() is 192 right after construction with the 200, 56 and 48 sizes, and the header is expanded. setTransitionValue(96) before layout returns about 140.5 without touching the strip, and the first layout then applies 96 rather than the expanded default. Values of 250 and -10 return 248 and 56. snapToNearest from 100 ends expanded and from 90 ends collapsed. A setTransitionValue during an animation stops it at the given value. After kill, no further listener calls arrive.

@@ -1,18 +1,25 @@
 /*
  * Drives a collapsible profile header from one number. setTransitionValue maps a value from 0 to
  * transitionValueMax onto header height, strip height, avatar scale and alpha, and title Y, then
- * returns the total height. The constructor reads fixed sizes from resources. A one-shot global
- * layout listener computes what needs measured views, namely the collapsed title Y and
- * transitionValueMax, and then applies the fully expanded state. transitionValueMax stays 0 until
- * that first layout, so setTransitionValue needs layout to have run, and kill removes the listener
- * if layout never happened.
+ * returns the total height. Values outside that range are clamped to it. The header can also
+ * animate to either end state, or to the nearer one when a drag ends, and reports each animated
+ * height to its listener. The constructor reads fixed sizes from resources and derives
+ * transitionValueMax from them. A one-shot global layout listener computes what needs measured
+ * views, namely the collapsed title Y, and then applies the latest requested value, which is the
+ * fully expanded state unless something else was asked for. Before that first layout
+ * setTransitionValue only records the value and returns the height it will give; kill removes
+ * the listener if layout never happened and stops any running animation.
  */
 package com.google.android.apps.primer.dashboard.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,18 @@
     private int heightCollapsed;
     private float iconSideExpanded;
     private float transitionValueMax;
+    private float transitionValue;
+    private boolean hasLayout;
+    private ValueAnimator animator;
+    private Listener listener;
+
+    private static final long SNAP_DURATION_MS = 250;
+
+    // Told the header height whenever the header changes it by itself, that is on the first layout
+    // and on every frame of an animation, so content below can follow.
+    public interface Listener {
+        void onHeaderHeightChanged(float height);
+    }
 
     public ProfileHeader(ViewGroup pRoot, boolean pNoStrip) {
         root = pRoot;
@@ -71,11 +90,19 @@
         iconSideExpanded = (int) root.getResources().getDimension(R.dimen.profile_header_avatar_expanded);
         titleYExpanded = (int) root.getResources().getDimension(R.dimen.profile_header_title_y_expanded);
 
+        // The full range covers header growth plus strip height: expanded 200, collapsed 56
+        // and strip 48 give 192. It needs no measured views, so it is known before layout.
+        transitionValueMax = heightExpanded - heightCollapsed + stripHeightExpanded;
+        // The header starts fully expanded until something else is requested.
+        transitionValue = transitionValueMax;
+
         root.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
     }
 
     public void kill() {
         ViewUtil.removeOnGlobalLayoutListener(root, onLayout);
+        cancelAnimation();
+        listener = null;
     }
 
     public void populate() {
@@ -97,16 +124,18 @@
             // Centres the title vertically inside the collapsed header height.
             titleYCollapsed = (heightCollapsed - title.getHeight()) / 2;
 
-            // The full range covers header growth plus strip height: expanded 200, collapsed 56
-            // and strip 48 give 192.
-            transitionValueMax = heightExpanded - heightCollapsed + stripHeightExpanded;
-
             circleImage.setPivotX(circleImage.getWidth() / 2f);
             // A top-centre pivot makes scaling shrink the avatar toward its top edge rather than
             // its middle.
             circleImage.setPivotY(0);
 
-            setTransitionValue(transitionValueMax);
+            hasLayout = true;
+            // Applies the latest requested value, which is fully expanded unless something asked
+            // for another one before layout.
+            float height = applyTransitionValue(transitionValue);
+            if (listener != null) {
+                listener.onHeaderHeightChanged(height);
+            }
         }
     };
 
@@ -138,10 +167,94 @@
         return transitionValueMax;
     }
 
+    public float transitionValue() {
+        return transitionValue;
+    }
+
+    public boolean isExpanded() {
+        return transitionValue >= transitionValueMax;
+    }
+
+    public boolean isCollapsed() {
+        return transitionValue <= 0;
+    }
+
+    public void setListener(Listener pListener) {
+        listener = pListener;
+    }
+
+    public void expand() {
+        animateTo(transitionValueMax);
+    }
+
+    public void collapse() {
+        animateTo(0);
+    }
+
+    // Settles a part-way header on whichever end is nearer, for use when a drag or fling ends.
+    public void snapToNearest() {
+        animateTo(transitionValue < transitionValueMax / 2 ? 0 : transitionValueMax);
+    }
+
+    // Moves to the value over a short animation and reports each frame's height to the listener.
+    // Before the first layout it jumps straight to the value instead.
+    public void animateTo(float value) {
+        cancelAnimation();
+        float target = clamp(value);
+        if (!hasLayout || transitionValueMax <= 0) {
+            applyTransitionValue(target);
+            return;
+        }
+        if (target == transitionValue) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(transitionValue, target);
+        // A shorter distance takes proportionally less time.
+        animator.setDuration((long) (SNAP_DURATION_MS * Math.abs(target - transitionValue) / transitionValueMax));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float height = applyTransitionValue((Float) animation.getAnimatedValue());
+                if (listener != null) {
+                    listener.onHeaderHeightChanged(height);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
     // return height after changes applied
     public float setTransitionValue(float value) {
+        // A direct value, such as one driven by scrolling, takes over from a running animation.
+        cancelAnimation();
+        return applyTransitionValue(value);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(value, transitionValueMax));
+    }
+
+    private float applyTransitionValue(float value) {
+        transitionValue = clamp(value);
         // t is the fraction of the full range, with 0 fully collapsed and 1 fully expanded.
-        float t = value / transitionValueMax;
+        float t = transitionValueMax > 0 ? transitionValue / transitionValueMax : 1;
 
         float stripHeight;
         float headerHeight;
@@ -173,6 +286,12 @@
             titleY = MathUtil.lerp(t, titleYInter, titleYExpanded);
         }
 
+        // Title Y needs the measured title, so before the first layout only the value is kept;
+        // layout applies it, and the height it gives is already known.
+        if (!hasLayout) {
+            return headerHeight + stripHeight;
+        }
+
         // The strip is placed directly below the current header height.
         strip.setY(headerHeight);
         ViewUtil.setHeight(strip, stripHeight);
